When an urgent send is on cooldown, the dialog counts down by subtracting one per tick, so the displayed time is only right while every tick arrives on time. If the user leaves the app or the device sleeps, the ticks can stall, and the wait on return is longer than the real one. The countdown should follow the time that has really passed: it should rest while the dialog is stopped, and on return show the true time left or enable the send button. A newer limit result should also replace a countdown already running.

The countdown state lives entirely in the message. The observer puts nextSendLimit into obj, handleMessage shows that number, and the next message carries second - 1 after timeDelayMillis. Nothing records when the cooldown began or when it ends. The displayed value is therefore a count of delivered messages, and it equals the remaining time only if each message arrives exactly one second after the previous one.

That assumption fails in ordinary use. sendMessageDelayed is scheduled against the uptime clock, which stands still while the device is in deep sleep. Each late delivery also pushes all later ticks back, because the next delay starts only when the current message is handled. The cooldown itself is presumably enforced elsewhere in real time, so the dialog can keep the button disabled after a send is already allowed.

Take nextSendLimit 600, with the device going into deep sleep 10 seconds later for 300 seconds. Under the present lines the countdown is at about 590 when the device wakes, and it carries on from there, so the button is enabled roughly 300 seconds late. If I keep the end time instead, 310 seconds have passed on return, and the dialog passes about 290 to DateUtils.seconds2HMS. If the sleep lasts longer than the cooldown, the first message after the return finds nothing left and enables the button.

So I store the end of the cooldown in a nullable cooldownEndMillis and derive the seconds from it on every tick. Null means that no cooldown is running, which also suits the ?.also style that the handler already uses. The clock has to be SystemClock.elapsedRealtime: it includes sleep, unlike uptime, and it does not jump when the user changes the date, unlike wall time. The message then needs no payload and is just a request to refresh.

A smaller alternative is to keep second - 1 and only correct the number in onStart. That would repair the return from the background, but late ticks would still add up while the dialog is on screen, and there would be two sources for the same number. Deriving the value every time is hardly more code and leaves one source.

Rounding needs care. I round the remaining milliseconds up, so 2999 still shows 3 and the display never reaches zero while the button is disabled. The next message is due when the displayed second runs out: with 2999 left and 3 on screen, the delay is 999. If a tick is 200 milliseconds late and finds 1800 left, it shows 2 and waits 800, so the delay is absorbed. Should the two clocks differ by a millisecond and a tick come early, it shows the same second again and schedules a very short delay, which is harmless. With nextSendLimit 3 and punctual messages the screen still goes 3, 2, 1, and the button is enabled after about three seconds, as today.

While the dialog is stopped there is no reason to keep refreshing the text, so onStop removes the pending tick and leaves cooldownEndMillis alone. onStart posts a refresh if a cooldown is set. On the first start the field is still null, unless a result has already arrived, so normally nothing happens there. When the countdown finishes, the handler sets the field back to null, so a later stop and start does not run the finishing branch again.

The observer needs attention as well. At present it posts a new first message without removing a pending one. If a result with nextSendLimit 600 arrived while an earlier countdown stood at 40, both chains would write to tvTime in turn, and the older one would enable the button about 560 seconds too early. With a stored end time, a leftover value could also be resumed after a result that reports no cooldown. I therefore remove the tick and clear cooldownEndMillis at the start of every non-null result, before any branch decides what to show. Whether the view model really delivers several results per dialog still has to be checked, but the reset costs nothing if it does not.

The community screens and the SDK manager only open this dialog through newInstance, which this work does not touch. handlerTime, URGENT_TIME_CODE and timeDelayMillis keep their names and types. The one difference for code that posts to handlerTime directly is that obj is no longer read, and such a message does nothing without a running cooldown. It is unlikely that anything does this, but a search for handlerTime is worthwhile.

A test should control the clock and the main looper. It should pin down that nextSendLimit 3 shows 3, 2, 1 and then enables the button, that a stop in the middle of a cooldown leaves no tick pending, and that a start after 310 of 600 seconds shows 290. It should also cover a start after the cooldown has ended, which must enable the button, and a second result during a countdown, after which only the newer end time counts.

@@ -3,8 +3,9 @@
  * the confirm button disabled until the view model's limits allow a send. newInstance packs the
  * community id, type and post id into the arguments, and fetchIntents copies them into fields.
  * initView wires the buttons and disables confirm. initData then observes limitLiveData before
- * asking the view model to load. When a cooldown is reported, a main-looper Handler counts it down
- * one second per message, and onDestroy clears that queue.
+ * asking the view model to load. When a cooldown is reported, its end time is kept and a
+ * main-looper Handler shows the seconds left. The ticks rest between onStop and onStart, and
+ * onDestroy clears that queue.
  */
 package com.minetix.platform.community.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.minetix.platform.base.ui.BaseDialogFragment
@@ -49,30 +51,37 @@
     // example, remainingTime 2 shows this label followed by 2.
     val remaining = CommunityLanguageManager.getLangKey("zmxt_community_12") + ":"
 
-    // Each countdown message carries the seconds left as an Int in obj. For nextSendLimit 3 the
-    // screen shows 3, then 2, then 1, and the button is enabled about three seconds after the
-    // first tick.
+    // End of the running cooldown on the SystemClock.elapsedRealtime clock, which also advances
+    // while the device sleeps. Null means that no cooldown is running.
+    private var cooldownEndMillis: Long? = null
+
+    // Each countdown message only asks for a refresh; the seconds left follow from
+    // cooldownEndMillis. For nextSendLimit 3 the screen shows 3, then 2, then 1, and the button is
+    // enabled about three seconds after the result arrives, or on return to the dialog if that is
+    // later.
     val handlerTime: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == URGENT_TIME_CODE) {
-                msg.obj?.also {
-                    val second = it as Int
+                cooldownEndMillis?.also {
+                    val left = it - SystemClock.elapsedRealtime()
                     // Zero or below ends the loop, because no further message is posted.
-                    if (second <= 0) {
+                    if (left <= 0) {
+                        cooldownEndMillis = null
                         mDataBinding.btnRight.isEnabled = true
                         mDataBinding.tvTime.gone()
                         mDataBinding.ivClock.gone()
                         mDataBinding.tvRightBig.visible()
                         mDataBinding.tvRightSmall.gone()
                     } else {
+                        // Rounded up, so that 1 stays on the screen until the cooldown is over.
+                        val second = ((left + timeDelayMillis - 1) / timeDelayMillis).toInt()
                         mDataBinding.tvTime.text = DateUtils.seconds2HMS(second)
-                        // A new message is needed because the looper recycles the one being
-                        // handled once handleMessage returns.
-                        val m = obtainMessage(URGENT_TIME_CODE)
-                        m.obj = second - 1
-                        sendMessageDelayed(m, timeDelayMillis)
+                        // The next message is due when the shown second runs out, so the delays
+                        // of late messages do not add up.
+                        val delay = left - (second - 1) * timeDelayMillis
+                        sendEmptyMessageDelayed(URGENT_TIME_CODE, delay)
                     }
                 }
 
@@ -148,6 +157,9 @@
         super.initData()
         mViewModel.limitLiveData.observe(this) {
             it?.also {
+                // Every result replaces a countdown that an earlier one started.
+                handlerTime.removeMessages(URGENT_TIME_CODE)
+                cooldownEndMillis = null
                 mDataBinding.tvContent.text = CommunityLanguageManager.getLangKey(
                     "zmxt_community_9", it.urgentHourLimit.toString(), it.urgentDayLimit.toString()
                 )
@@ -175,9 +187,9 @@
                     mDataBinding.tvTime.visible()
                     mDataBinding.ivClock.visible()
                     //开始计时
-                    val m = handlerTime.obtainMessage(URGENT_TIME_CODE)
-                    m.obj = it.nextSendLimit
-                    handlerTime.sendMessage(m)
+                    cooldownEndMillis =
+                        SystemClock.elapsedRealtime() + it.nextSendLimit * timeDelayMillis
+                    handlerTime.sendEmptyMessage(URGENT_TIME_CODE)
                 }
 
             }
@@ -185,6 +197,20 @@
         // The observer is registered before loading starts, so every result that init produces is
         // shown.
         mViewModel.init(this.communityId,this.communityType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cooldown that was running when the dialog was stopped goes on with the real time left.
+        if (cooldownEndMillis != null) {
+            handlerTime.sendEmptyMessage(URGENT_TIME_CODE)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop here; cooldownEndMillis is kept for onStart.
+        handlerTime.removeMessages(URGENT_TIME_CODE)
     }
 
     override fun onDestroy() {
